In the root picker, choosing a letter that has no roots does nothing at all: the list stays put and the tap looks broken. We want such a letter to take the user to where it would sit in the list. That means the start of the nearest later letter that has roots or, if there is none, the nearest earlier one. If there is no entry for a letter exactly as passed, upper and lower case count as the same letter. Letters with their own entry scroll exactly as today. An empty index, or a missing entry that is not a letter from A to Z, still does nothing.

Variant 0 takes a letter, looks it up in the map held in `source`, and launches `animateScrollToItem` only when the lookup gives an index. The lookup is a plain `letterIndexes[letter]`, so a letter without an entry gives null, the safe call is skipped and `invoke` returns `Unit`. The comment above it says so outright: a missing letter does nothing. For someone going through a long list of roots by initial, that is a dead tap with no hint of why.

The map presumably holds one entry per initial that occurs, which makes gaps normal: some initials simply have no roots left to offer. I still have to check whether the panel offers all twenty-six letters or only those with entries. If it offers only the latter, the fallback rarely fires and does no harm. If it offers them all, this is the case that needs fixing.

The sensible target is the place the missing letter would occupy. In a list ordered by initial, that place is the start of the next section that exists, so I look forward first. Only when nothing follows do I look back, to the closest earlier letter. Choosing the closest letter in either direction sounds more symmetrical, but then a gap could send the user backwards to the top of a section that comes wholly before the letter they asked for. Forward first is easier to predict.

Take a map of A to 0, C to 12 and S to 40. Under the present lines, "C" scrolls to 12, while "B" and "T" both look up null and launch nothing. With the new lookup, "C" still hits its own entry and gives 12. "B" has no entry; the sections at or after it are C and S, the smallest is C, so it scrolls to 12. "T" has nothing at or after it, so the largest remaining letter, S, gives 40.

The exact lookup stays first and returns straight away. That matters for more than speed: a key that is not a letter, such as "#", has to keep working when the map contains it, and it never needs to take part in any ordering. It also guarantees that every argument that scrolls today keeps the same index, whatever the rest of the map looks like.

For the fallback I need a notion of order, and raw string comparison is a poor one. Lowercase sorts after uppercase, and a symbol key would count as a neighbour of A or Z. So I reduce both the argument and each key to a single uppercase character from A to Z and ignore whatever does not fit. If the argument itself does not fit, the result is null and nothing scrolls, as now. A missing "#" therefore does not throw the user to A, which would be a guess with no meaning behind it.

One consequence is worth stating openly: with that same map, "c" does nothing today, and it will now land on 12, because the comparison is at or after rather than strictly after. I think that is right, since it is the same initial. Should a map ever hold both "a" and "A", an exact hit still wins, because the direct lookup runs before any folding.

I considered filling in the gaps where the map is built, so that every letter would always have an index. That would hide which letters really have roots from anything else that reads the map, and it would put a scrolling decision into the data. Keeping it in the callback leaves the constructor and its argument meanings unchanged. I also don't want a switch for the old behaviour: a silent tap is not something a caller is likely to ask for, and another loosely typed constructor value would make this class harder to use.

The search goes through the map on each miss, but that is at most a few dozen entries per tap, so building a sorted structure ahead of time is not worth it. The launch itself stays as it is: the same scope, the same list state and the same immediate `Unit` return. An empty map leaves no sections to choose from, so both steps yield null and no coroutine starts. The comments that describe a missing letter as a no-op have to change along with the behaviour, including the description at the top.

Tests should pin down the index the list ends up on, probably through a composed list, since an animated scroll needs a frame clock. The cases that matter are an exact letter, a gap in the middle, a letter past the last section, a letter before the first one, and a lowercase argument against uppercase keys. Beside those belong the quiet cases: an empty map and a symbol with no entry, where the position must not move. A symbol that does have an entry should still scroll to it. One map given in non-alphabetical order would also show that the choice depends on the letters and not on iteration order.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback for a root-picker panel, and the variant fixed at construction
  * decides how the other constructor values and the argument are read. Variant 0 treats the
- * argument as a letter. If the map has an index for that letter, it launches an animated scroll of
- * the list state to that index in the given coroutine scope. Any other variant treats the argument
+ * argument as a letter and looks up its index in the map. A letter from A to Z without an index
+ * falls back to the nearest later letter that has one, or to the nearest earlier letter when no
+ * later one exists. If an index is found, it launches an animated scroll of the list state to that
+ * index in the given coroutine scope. Any other variant treats the argument
  * as a LazyListScope and emits one item per list entry. When the list is empty, it emits a single
  * message item instead.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 词根选择面板中的回调：按首字母滚动列表，或构建 LazyColumn 的词根列表内容。
+ *
+ * 按首字母滚动时，若该字母下没有词根，则滚动到相邻的有词根的字母（优先向后查找）。
  */
 class RootPickerLambda(
     private val variant: Int,
@@ -33,7 +37,7 @@
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (variant) {
-            // 0: letter -> 滚动到该字母对应的位置
+            // 0: letter -> 滚动到该字母对应的位置，没有对应位置时滚动到相邻字母
             //    source=Map<String,Int>, context=CoroutineScope, handler=LazyListState
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -41,9 +45,10 @@
                 val scope = context as CoroutineScope
                 val listState = handler as LazyListState
                 val letter = arg as String
-                // A letter missing from the map does nothing. The scroll runs in a launched
-                // coroutine, so the call returns Unit before scrolling finishes.
-                letterIndexes[letter]?.let { index ->
+                // A letter missing from the map scrolls to a neighbouring section. Nothing happens
+                // when no section can be found. The scroll runs in a launched coroutine, so the
+                // call returns Unit before scrolling finishes.
+                resolveLetterIndex(letterIndexes, letter)?.let { index ->
                     scope.launch { listState.animateScrollToItem(index) }
                 }
                 return Unit
@@ -87,4 +92,29 @@
         }
     }
 
+    /**
+     * 查找 [letter] 应滚动到的位置：优先精确匹配，其次取其后最近的字母，最后取其前最近的字母。
+     */
+    private fun resolveLetterIndex(letterIndexes: Map<String, Int>, letter: String): Int? {
+        // An exact entry always wins, including keys that are not letters, such as "#".
+        letterIndexes[letter]?.let { return it }
+
+        val target = sectionLetterOf(letter) ?: return null
+        val sections = letterIndexes.mapNotNull { (key, index) ->
+            sectionLetterOf(key)?.let { sectionLetter -> sectionLetter to index }
+        }
+        // The next section starts where the missing letter would have been in the list.
+        val following = sections
+            .filter { (sectionLetter, _) -> sectionLetter >= target }
+            .minByOrNull { (sectionLetter, _) -> sectionLetter }
+        // Without a following section every remaining letter is earlier, so the largest is nearest.
+        val nearest = following ?: sections.maxByOrNull { (sectionLetter, _) -> sectionLetter }
+        return nearest?.second
+    }
+
+    /**
+     * 将 [text] 转换为大写的 A-Z 首字母；不是单个拉丁字母时返回 null。
+     */
+    private fun sectionLetterOf(text: String): Char? =
+        text.singleOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' }
 }
